Reading only part of a packaged entry is not possible today. To look at a header or a small slice, a caller has to allocate an array for the whole entry, read all of it and then copy out the bytes it wanted. I want to read a chosen range inside an entry directly into a caller's array. A range that falls outside the entry should be rejected instead of reading into a neighbouring entry. Whole-entry reads must keep working as they do now.

At present `saveToMemory(byte[])` seeks the shared `dataFile` to 0, skips `offset` bytes and then calls `readFully` on the whole array. The only position it ever starts from is the entry's own `offset`. A caller who needs a few bytes from the middle of an entry has to pass an array sized to the full entry, which `PackageFile.saveToMemory` already does, and then discard most of it. For large entries, where only a header is needed, that is wasted memory and I/O. This class already knows the entry's `offset` and `size`, so it is the natural place to turn an entry-relative position into an absolute one and to check it against the entry's bounds.

I will add an overload, `saveToMemory(byte[] byteArray, int entryOffset)`, that reads `byteArray.length` bytes starting `entryOffset` bytes into the entry. The seek, skip and read logic, along with its EOF and IO exception mapping, moves into a private `readFromPackage(int position, byte[] byteArray)`. The existing single-argument method then calls it with `offset`, so its behaviour, messages and exceptions stay exactly as they are. That includes the current lack of any size check, because I do not want whole-entry callers to start failing. Copying the seek block into a second method would be the obvious shortcut, but then the EOF check after `skipBytes` would live in two places.

Only the new overload checks bounds. A negative `entryOffset`, or an `entryOffset + byteArray.length` greater than `size`, throws an `IllegalArgumentException`. Passing a range outside the entry is a caller error, not an IO failure, so I do not want it to look like a `PackagedFileIOException` or to change the declared checked exceptions. I do the sum in `long` so a large `entryOffset` cannot wrap around and slip past the check. A zero-length array at `entryOffset == size` is allowed and reads nothing, which matches how `readFully` treats empty arrays. The note about the shared handle stays with the seek code, now worded in terms of the requested position.

Take an entry with `offset` 100 and `size` 50. Today the only way to get bytes 10 to 17 of it is `saveToMemory(new byte[50])` followed by a copy, which reads package bytes 100 to 149. With the overload, `saveToMemory(new byte[8], 10)` skips to 110 and reads package bytes 110 to 117. `saveToMemory(new byte[8], 45)` gives 53, which is greater than 50, so it throws before touching the file. Under the old code, a read of that length from that point would have run into the following entry.

Tests should check three things. The single-argument call must return the same bytes as before. A partial read must match the corresponding slice of a full read. The boundary cases must behave correctly: an exact fit at the end is accepted, one byte past the end is rejected, a negative offset is rejected, and an offset near `Integer.MAX_VALUE` is rejected rather than overflowing.

@@ -122,19 +122,24 @@
 	 * @throws PackagedFileIOException Thrown if there is an IO error
 	 */
 	public void saveToMemory(byte[] byteArray) throws PackagedFileEOFException, PackagedFileIOException {
-		try {
-			// Positions the handle at this entry's offset. The handle is shared with the other
-			// entries, so the position holds only until another entry reads through it.
-			// skipBytes stops at the end of the file rather than throwing.
-			try { dataFile.seek(0); long actualSkipped = dataFile.skipBytes(offset); if (actualSkipped != offset) throw new EOFException(); }
-			catch (EOFException e) {
-				throw new PackagedFileEOFException("PackagedFile.saveToMemory - EOF encountered reading package file");
-			}
-			// Fills all of byteArray; PackageFile.saveToMemory sizes the array to the entry size.
-			dataFile.readFully(byteArray); // Read our data into the given byte[]
-		} catch (IOException e) {
-			throw new PackagedFileIOException("PackagedFile.saveToMemory - IO Exception");
+		// Fills all of byteArray; PackageFile.saveToMemory sizes the array to the entry size.
+		readFromPackage(offset, byteArray);
+	}
+	
+	/**
+	 * Saves part of the packaged file to a byte[], starting entryOffset bytes into the packaged file
+	 * @param byteArray The byte[] that the data is read into; its length is the number of bytes read
+	 * @param entryOffset The position within the packaged file to start reading at
+	 * @throws PackagedFileEOFException Thrown if EOF is encountered when seeking/
+	 * reading the package file
+	 * @throws PackagedFileIOException Thrown if there is an IO error
+	 * @throws IllegalArgumentException Thrown if the requested range does not lie within the packaged file
+	 */
+	public void saveToMemory(byte[] byteArray, int entryOffset) throws PackagedFileEOFException, PackagedFileIOException {
+		if(entryOffset < 0 || (long) entryOffset + byteArray.length > size) {
+			throw new IllegalArgumentException("PackagedFile.saveToMemory - requested range lies outside the packaged file");
 		}
+		readFromPackage(offset + entryOffset, byteArray);
 	}
 	
 	/**
@@ -149,5 +154,28 @@
 		PackagedFile theFile = new PackagedFile(newFileName, newFileOffset, newFileSize, parentFile, rFile);
 		return theFile;
 	}
+	
+	/**
+	 * Reads byteArray.length bytes from the package file, starting at the given position in the package file
+	 * @param position The absolute position in the package file to start reading at
+	 * @param byteArray The byte[] that the data is read into
+	 * @throws PackagedFileEOFException Thrown if EOF is encountered when seeking/
+	 * reading the package file
+	 * @throws PackagedFileIOException Thrown if there is an IO error
+	 */
+	private void readFromPackage(int position, byte[] byteArray) throws PackagedFileEOFException, PackagedFileIOException {
+		try {
+			// Positions the handle at the requested position. The handle is shared with the other
+			// entries, so the position holds only until another entry reads through it.
+			// skipBytes stops at the end of the file rather than throwing.
+			try { dataFile.seek(0); long actualSkipped = dataFile.skipBytes(position); if (actualSkipped != position) throw new EOFException(); }
+			catch (EOFException e) {
+				throw new PackagedFileEOFException("PackagedFile.saveToMemory - EOF encountered reading package file");
+			}
+			dataFile.readFully(byteArray); // Read our data into the given byte[]
+		} catch (IOException e) {
+			throw new PackagedFileIOException("PackagedFile.saveToMemory - IO Exception");
+		}
+	}
 
 }
